The saved user list drops each user's X.509 distinguished name: the sheet has only the mark, UID, name, title and affiliation. A name that came in with the user data is therefore missing from the rewritten workbook and has to be entered again. Saved user workbooks should carry it in an X509DN column whenever some user has one. Group workbooks, and user lists without such names, must look as they do today.

makeUserSheet writes a fixed header of MARK, UID, 名前, 肩書 and 所属, and each row ends with user.affiliation. A T73User also has an x509dn field, but nothing in the sheet reflects it. The createWorkbook method used for the user list goes through this same function with a null group, so the distinguished name is lost in what it produces. The loading side probably reads an X509DN key from that workbook already, next to UID and the Japanese headings. If so, the writer is the only half that is missing, and the heading has to be spelled exactly X509DN.

The simplest fix would be to put a sixth heading into the shared header unconditionally. I don't want that, because T73Group calls the same function with five arguments for its own sheets, and membership lists have no use for distinguished names. Instead I keep the five-argument form, have it delegate with false, and put the work in a form that takes a withDN flag. The group call compiles untouched and gets the same five columns.

For the user workbook, createWorkbook can decide the flag itself by checking whether any user in its list has a non-null x509dn. I prefer this to always passing true: an installation that doesn't use certificates keeps exactly the sheet it has now, with no empty column appearing. The new column goes last, so the existing ones keep their positions. The column style, auto-sizing and auto-filter calls all take header.length, so they follow the wider header without further work.

Take a list with one user, UID abc, whose distinguished name is CN=abc,O=Example. At present the row holds an empty mark, abc, the name, the title and the affiliation, and the distinguished name appears nowhere. With the flag on, the header gains X509DN and the row gets CN=abc,O=Example as its sixth cell. If the list holds only users without a distinguished name, the flag stays false and both header and rows have five columns as before. In a mixed list, a user without one passes null to createStringCell for the last cell. The name, title and affiliation are probably null in the same way when they are blank, so I expect that call to cope, but it is worth confirming. An empty user list also yields the five-column header.

A test should build the user workbook from a mixed list and check that the sixth heading is X509DN, that the value sits in the right row, and that the other user's cell is blank. A second case with no distinguished names should pin the five headings, and a third should call the five-argument form with a user who has one and still find five columns. The most valuable check is a round trip: save, load the workbook again, and confirm that looking the user up by distinguished name still works.

@@ -208,8 +208,21 @@
 	return true;
     }
 
+    /**
+     * Writes the sheet without the distinguished names.
+     */
     static void makeUserSheet(T73Workbook book, org.apache.poi.ss.usermodel.Sheet sheet, List<T73User> users, T73Group group, boolean all) {
-	final String[] header = new String[] { "MARK", "UID", "名前", "肩書", "所属" };
+	makeUserSheet(book, sheet, users, group, all, false);
+    }
+
+    /**
+     * When withDN is set, a last column "X509DN" holds each user's distinguished name; the other
+     * columns are the same either way.
+     */
+    static void makeUserSheet(T73Workbook book, org.apache.poi.ss.usermodel.Sheet sheet, List<T73User> users, T73Group group, boolean all, boolean withDN) {
+	final String[] header = withDN
+	    ? new String[] { "MARK", "UID", "名前", "肩書", "所属", "X509DN" }
+	    : new String[] { "MARK", "UID", "名前", "肩書", "所属" };
 	book.setDefaultColumnStyle(sheet, header.length);
 	int rows = 0;
 	book.createHeader(sheet, rows++, header);
@@ -234,6 +247,7 @@
 	    book.createStringCell(row1, cols++, user.lifename);
 	    book.createStringCell(row1, cols++, user.title);
 	    book.createStringCell(row1, cols++, user.affiliation);
+	    if (withDN) book.createStringCell(row1, cols++, user.x509dn);
 	}
 	book.autoSizeColumn(sheet, header.length);
 	book.setAutoFilter(sheet, header.length);
@@ -249,7 +263,16 @@
 	public T73Workbook createWorkbook(PrintWriter err) {
 	    T73Workbook book = new T73Workbook();
 	    org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet(SN_users);
-	    T73User.makeUserSheet(book, sheet, users, null, all);
+	    // The distinguished names get a column only when at least one user has one, so a list
+	    // without them keeps its five columns.
+	    boolean withDN = false;
+	    for (T73User user: users) {
+		if (user.x509dn != null) {
+		    withDN = true;
+		    break;
+		}
+	    }
+	    T73User.makeUserSheet(book, sheet, users, null, all, withDN);
 	    return book;
 	}
     }
